The sign's outline is written out four times by hand, once per facing: every call of the outline method picks one of four blocks of seventeen boxes. They differ only in which axis the plate row widths run along and on which side of the pole the plate and bracket sit. Any change to the diamond, such as plate thickness, pole height or bracket size, has to be made four times. A slip in one copy would give one facing a wrong outline. The geometry should be described once and turned for each facing, with every facing keeping the outline it has today.

The outline method switches on FACING and returns, for each of the four horizontal directions, a union of seventeen boxes written out as literal numbers. The first box is the 2×2 pole up to 16.175 and the second is the bracket between pole and plate. The remaining fifteen are one-pixel rows of the diamond plate, 0.075 thick. North and the default branch, which in practice means south because FACING is the horizontal facing property, lay the row widths along x. East and west lay them along z. Only the plate's offset from the pole and the bracket's position differ between each pair.

The weakness is duplication rather than a wrong result. The row sequence, with widths growing by two from 2 at y 0–1 to 16 at y 7–9 and shrinking back to 2 at y 15–16, appears four times. Each copy spells out about a hundred coordinates by hand. A maintainer changing the plate depth or the bracket has to touch four places and keep them consistent, and nothing in the code checks that the east layout really is the north layout turned a quarter. Each call also rebuilds the same union from scratch, though the shape depends on nothing but FACING.

I want one description of the north layout, with the other three derived from it by rotation about the block's vertical centre line at (8, 8) in sixteenths. The rows themselves follow a rule, so I generate them rather than list them. The lower half has seven rows with half-widths 1 to 7 at y 0 to 7. Then comes one full-width band from 0 to 16 at y 7–9. The upper half has seven rows with half-widths 7 down to 1 at y 9 to 16. Row i of the lower half spans x 8 − (i + 1) to 8 + (i + 1) and y i to i + 1. Row i of the upper half spans x 8 − (7 − i) to 8 + (7 − i) and y 9 + i to 10 + i. At i = 0 these give 7–9 and 1–15, and at i = 6 they give 1–15 and 7–9, which matches the literal rows. Pole and bracket stay as two explicit boxes, and the plate's near and far depth become two named constants, 6.925 and 7.0.

For the rotation I read the existing layouts. North has the plate at z 6.925–7.0 and the bracket at z 7–8. East has the plate at x 9.0–9.075 and the bracket at x 8–9 spanning z 6–10. South has them at z 9.0–9.075 and z 8–9. West has them at x 6.925–7.0 and x 7–8. That is exactly a clockwise quarter turn (x, z) → (16 − z, x) for east, a half turn (16 − x, 16 − z) for south and a three-quarter turn (z, 16 − x) for west. Applied to a box, east's x range becomes 16 − maxZ to 16 − minZ and its z range becomes minX to maxX. South's ranges become 16 − maxX to 16 − minX and 16 − maxZ to 16 − minZ. West's x range becomes minZ to maxZ and its z range becomes 16 − maxX to 16 − minX. The y range is untouched in every case.

Two worked checks. The north bracket (6, 7, 7, 10, 10, 8) turned to east gives x from 16 − 8 = 8 to 16 − 7 = 9 and z from 6 to 10, so (8, 7, 6, 9, 10, 10), which is the literal east bracket today. The north middle band (0, 7, 6.925, 16, 9, 7.0) turned to west gives x from 6.925 to 7.0 and z from 16 − 16 = 0 to 16 − 0 = 16. That is the literal west band, and no arithmetic touches 6.925 on that path.

For east and south, the plate's far edge is computed as 16 − 6.925 rather than written as 9.075. In double arithmetic that may differ from the literal 9.075 by a unit in the last place. The box factory scales by a sixteenth, so any difference is far below anything collision, raycasting or outline rendering can observe. The near edge, 16 − 7.0 = 9.0, is exact. I accept this small rounding in exchange for having one source of truth.

The question is where the rotated shapes live. Rebuilding them on every outline call would keep today's cost but add the rotation work to it. The shape depends only on FACING, which has four values. So I compute all four once, when the class initialises, into an EnumMap keyed by direction, and the outline method becomes a lookup. This is not the goal of the rewrite, but once the layout is generated it is the obvious place to put the result. Minecraft's own blocks keep their shapes in static fields in the same way.

I iterate an explicit array of the four horizontal directions: field_11043, field_11034, field_11035 and field_11039. FACING only ever holds these, so the map covers every state the block can have. The rotation helper switches on the same constants. Its default branch returns the north box unchanged, and only north reaches it. This differs from today's switch, where the default meant south, but south now has its own case, so no reachable state changes its outline.

Static initialisation order matters. The box table has to exist before the shape map is built from it, so its field is declared first. The plate depth constants are compile-time constants, but I still declare them above both fields so the order reads naturally. The box factory method_9541 is a static method inherited from class_2248, and the current code already calls it unqualified, so calling it from a static helper works the same way. The union call method_17786 takes a first shape plus varargs, as the current code uses it. I pass the pole as the first shape and the other sixteen boxes, copied out with Arrays.copyOfRange, as the rest.

The public surface does not change. FACING and WATERLOGGED keep their names and values. The renderer sets FACING on the default state of VOR_FAHRT and presumably asks for nothing beyond that. Registration passes the block's constructor, which stays as it is. Placement, rotation, mirroring, waterlogging, drops and the use handler are all untouched. The new fields and helpers are private.

Several comments need to change with the code. The header says the outline switch maps FACING to one of four box layouts, which will no longer be true; it becomes one layout turned to FACING. The comment above the outline method describes the box layout per case. I rewrite it to describe the north layout as the single source and to state the rotation convention. The per-case comments about plate positions go away with the switch. Their content survives in the comment on the rotation helper, which names where the plate ends up for each facing.

The imports grow by ArrayList and Arrays for building the table, and by EnumMap and Map for the shape map. The existing Collections and List imports stay, because the drops method and the new builder both use List.

A test should pin the equivalence down. For each of the four facings it should compare the new outline with a union of the old literal boxes, either by checking that the two shapes' bounding boxes match and that the union XOR of the pair is empty, or by comparing box lists within a small tolerance. It should also check a few points directly. The point (8.5, 8, 6.95) in sixteenths lies inside the plate for north and outside it for south. The point (9.05, 8, 8) lies inside for east and outside for west.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing, waterloggable diamond sign block with no block entity. Placement
  * takes FACING from the player and WATERLOGGED from the fluid already at the position. Rotation
- * and mirroring touch only FACING, and the outline switch maps FACING to one of four box layouts.
+ * and mirroring touch only FACING, and the outline is one north-facing box layout turned to FACING.
  * WATERLOGGED drives the fluid state, the light check and the tick scheduling on neighbour
  * updates, so it has to match the water actually present. Using the block passes the world, the
  * position and the player to GUIUmgedrehtOpenProcedure and reports success.
@@ -11,8 +11,12 @@
 import de.zaltatia.sarosroadsignsmod.init.SarosRoadSignsModModBlocks;
 import de.zaltatia.sarosroadsignsmod.procedures.GUIUmgedrehtOpenProcedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1269;
@@ -58,6 +62,60 @@
 	 * handler.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Depth of the sign plate in the north layout, in sixteenths; the plate sits just outside the
+	 * pole's low-z face.
+	 */
+	private static final double PLATE_FRONT = 6.925;
+	private static final double PLATE_BACK = 7.0;
+	/**
+	 * Boxes of the north layout, each as min x, y, z followed by max x, y, z in sixteenths. The
+	 * other facings are turned from these.
+	 */
+	private static final double[][] NORTH_BOXES = buildNorthBoxes();
+	/**
+	 * Outline for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+	private static double[][] buildNorthBoxes()
+	{
+		List<double[]> boxes = new ArrayList<>();
+		// pole rising to 16.175, then the bracket between pole and plate
+		boxes.add(new double[] { 7.0, 0.0, 7.0, 9.0, 16.175, 9.0 });
+		boxes.add(new double[] { 6.0, 7.0, 7.0, 10.0, 10.0, 8.0 });
+		// lower half of the diamond: one-pixel rows widening by two, from 2 at y 0-1 to 14 at y 6-7
+		for (int row = 0; row < 7; row++)
+		{
+			double half = row + 1.0;
+			boxes.add(new double[] { 8.0 - half, row, PLATE_FRONT, 8.0 + half, row + 1.0, PLATE_BACK });
+		}
+		// full-width band at y 7-9
+		boxes.add(new double[] { 0.0, 7.0, PLATE_FRONT, 16.0, 9.0, PLATE_BACK });
+		// upper half: rows narrowing by two, from 14 at y 9-10 back to 2 at y 15-16
+		for (int row = 0; row < 7; row++)
+		{
+			double half = 7.0 - row;
+			boxes.add(new double[] { 8.0 - half, 9.0 + row, PLATE_FRONT, 8.0 + half, 10.0 + row, PLATE_BACK });
+		}
+		return boxes.toArray(new double[0][]);
+	}
+
+	private static Map<class_2350, class_265> buildShapes()
+	{
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 facing : new class_2350[] { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 })
+		{
+			class_265[] parts = new class_265[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++)
+			{
+				double[] box = rotateNorthBox(NORTH_BOXES[i], facing);
+				parts[i] = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(facing, class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
 
 	public VorFahrtBlock(class_5321<class_2248> resourceKey)
 	{
@@ -87,64 +145,15 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block. Each case has the 2×2 pole rising to 16.175, a bracket
-	 * box between pole and plate, and a plate 0.075 thick made of one-pixel rows. Row widths grow
-	 * by two per row, from 2 at y 0–1 to the full 16 at y 7–9, then shrink back to 2 at y 15–16,
-	 * which traces the diamond.
+	 * Boxes are in sixteenths of a block. The outline is the north layout from NORTH_BOXES, turned
+	 * about the block's vertical centre line to the state's facing: the 2×2 pole rising to 16.175,
+	 * a bracket box between pole and plate, and a plate 0.075 thick made of one-pixel rows whose
+	 * widths trace the diamond.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
 	{
-		// pole plus the diamond-shaped sign plate, laid out for each facing
-		return switch (state.method_11654(FACING))
-		{
-			// For field_11043 the plate lies at z 6.925–7.0, just outside the pole's low-z face,
-			// with the bracket at z 7–8.
-			case field_11043 -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-					method_9541(6.0, 7.0, 7.0, 10.0, 10.0, 8.0),
-					method_9541(7.0, 0.0, 6.925, 9.0, 1.0, 7.0), method_9541(6.0, 1.0, 6.925, 10.0, 2.0, 7.0),
-					method_9541(5.0, 2.0, 6.925, 11.0, 3.0, 7.0), method_9541(4.0, 3.0, 6.925, 12.0, 4.0, 7.0),
-					method_9541(3.0, 4.0, 6.925, 13.0, 5.0, 7.0), method_9541(2.0, 5.0, 6.925, 14.0, 6.0, 7.0),
-					method_9541(1.0, 6.0, 6.925, 15.0, 7.0, 7.0), method_9541(0.0, 7.0, 6.925, 16.0, 9.0, 7.0),
-					method_9541(1.0, 9.0, 6.925, 15.0, 10.0, 7.0), method_9541(2.0, 10.0, 6.925, 14.0, 11.0, 7.0),
-					method_9541(3.0, 11.0, 6.925, 13.0, 12.0, 7.0), method_9541(4.0, 12.0, 6.925, 12.0, 13.0, 7.0),
-					method_9541(5.0, 13.0, 6.925, 11.0, 14.0, 7.0), method_9541(6.0, 14.0, 6.925, 10.0, 15.0, 7.0),
-					method_9541(7.0, 15.0, 6.925, 9.0, 16.0, 7.0));
-			// field_11034 moves the plate to x 9.0–9.075 against the pole's high-x face and lays
-			// the row widths along z.
-			case field_11034 -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-					method_9541(8.0, 7.0, 6.0, 9.0, 10.0, 10.0),
-					method_9541(9.0, 0.0, 7.0, 9.075, 1.0, 9.0), method_9541(9.0, 1.0, 6.0, 9.075, 2.0, 10.0),
-					method_9541(9.0, 2.0, 5.0, 9.075, 3.0, 11.0), method_9541(9.0, 3.0, 4.0, 9.075, 4.0, 12.0),
-					method_9541(9.0, 4.0, 3.0, 9.075, 5.0, 13.0), method_9541(9.0, 5.0, 2.0, 9.075, 6.0, 14.0),
-					method_9541(9.0, 6.0, 1.0, 9.075, 7.0, 15.0), method_9541(9.0, 7.0, 0.0, 9.075, 9.0, 16.0),
-					method_9541(9.0, 9.0, 1.0, 9.075, 10.0, 15.0), method_9541(9.0, 10.0, 2.0, 9.075, 11.0, 14.0),
-					method_9541(9.0, 11.0, 3.0, 9.075, 12.0, 13.0), method_9541(9.0, 12.0, 4.0, 9.075, 13.0, 12.0),
-					method_9541(9.0, 13.0, 5.0, 9.075, 14.0, 11.0), method_9541(9.0, 14.0, 6.0, 9.075, 15.0, 10.0),
-					method_9541(9.0, 15.0, 7.0, 9.075, 16.0, 9.0));
-			// field_11039 puts the plate at x 6.925–7.0, against the pole's low-x face.
-			case field_11039 -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-					method_9541(7.0, 7.0, 6.0, 8.0, 10.0, 10.0),
-					method_9541(6.925, 0.0, 7.0, 7.0, 1.0, 9.0), method_9541(6.925, 1.0, 6.0, 7.0, 2.0, 10.0),
-					method_9541(6.925, 2.0, 5.0, 7.0, 3.0, 11.0), method_9541(6.925, 3.0, 4.0, 7.0, 4.0, 12.0),
-					method_9541(6.925, 4.0, 3.0, 7.0, 5.0, 13.0), method_9541(6.925, 5.0, 2.0, 7.0, 6.0, 14.0),
-					method_9541(6.925, 6.0, 1.0, 7.0, 7.0, 15.0), method_9541(6.925, 7.0, 0.0, 7.0, 9.0, 16.0),
-					method_9541(6.925, 9.0, 1.0, 7.0, 10.0, 15.0), method_9541(6.925, 10.0, 2.0, 7.0, 11.0, 14.0),
-					method_9541(6.925, 11.0, 3.0, 7.0, 12.0, 13.0), method_9541(6.925, 12.0, 4.0, 7.0, 13.0, 12.0),
-					method_9541(6.925, 13.0, 5.0, 7.0, 14.0, 11.0), method_9541(6.925, 14.0, 6.0, 7.0, 15.0, 10.0),
-					method_9541(6.925, 15.0, 7.0, 7.0, 16.0, 9.0));
-			// The default branch covers the remaining facing, with the plate at z 9.0–9.075 and
-			// the bracket at z 8–9.
-			default -> class_259.method_17786(method_9541(7.0, 0.0, 7.0, 9.0, 16.175, 9.0),
-					method_9541(6.0, 7.0, 8.0, 10.0, 10.0, 9.0),
-					method_9541(7.0, 0.0, 9.0, 9.0, 1.0, 9.075), method_9541(6.0, 1.0, 9.0, 10.0, 2.0, 9.075),
-					method_9541(5.0, 2.0, 9.0, 11.0, 3.0, 9.075), method_9541(4.0, 3.0, 9.0, 12.0, 4.0, 9.075),
-					method_9541(3.0, 4.0, 9.0, 13.0, 5.0, 9.075), method_9541(2.0, 5.0, 9.0, 14.0, 6.0, 9.075),
-					method_9541(1.0, 6.0, 9.0, 15.0, 7.0, 9.075), method_9541(0.0, 7.0, 9.0, 16.0, 9.0, 9.075),
-					method_9541(1.0, 9.0, 9.0, 15.0, 10.0, 9.075), method_9541(2.0, 10.0, 9.0, 14.0, 11.0, 9.075),
-					method_9541(3.0, 11.0, 9.0, 13.0, 12.0, 9.075), method_9541(4.0, 12.0, 9.0, 12.0, 13.0, 9.075),
-					method_9541(5.0, 13.0, 9.0, 11.0, 14.0, 9.075), method_9541(6.0, 14.0, 9.0, 10.0, 15.0, 9.075),
-					method_9541(7.0, 15.0, 9.0, 9.0, 16.0, 9.075));
-		};
+		// pole plus the diamond-shaped sign plate, turned to the facing
+		return SHAPES.get(state.method_11654(FACING));
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
@@ -177,6 +186,23 @@
 		// The mirror is converted into a rotation for the current facing, then applied to the
 		// state.
 		return blockstate.method_26186(mirror.method_10345(blockstate.method_11654(FACING)));
+	}
+
+	/**
+	 * Turns a north-layout box about x 8, z 8 so the plate ends up on the facing side of the pole:
+	 * field_11034 puts it at x 9.0–9.075, field_11035 at z 9.0–9.075 and field_11039 at x
+	 * 6.925–7.0. The y range never changes, and field_11043 keeps the box as it is.
+	 */
+	private static double[] rotateNorthBox(double[] box, class_2350 facing)
+	{
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing)
+		{
+			case field_11034 -> new double[] { 16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX };
+			case field_11035 -> new double[] { 16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ };
+			case field_11039 -> new double[] { minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX };
+			default -> box;
+		};
 	}
 
 	@Override
